The WiFi scan output only records which networks were found, by SSID and BSSID. The scan itself also reports how strong each network's signal is and which frequency it uses. That is exactly what is needed to judge whether a device's WiFi reception is healthy, and today it is thrown away.

Diagnostics that want it should be able to ask for signal strength and frequency per network. Anything that does not ask must get exactly the same WiFiTest tree and true/false output as today, because existing consumers of output 6801 expect only ssid and bssid under each Network.

Right now buildXml walks scanResults in list order. For each ScanResult it creates a Network element with two value children: ssid from scanResult.SSID and bssid from scanResult.BSSID. All of these hang under a single WiFiTest root, which is wrapped as the complex output with id 6801. Every other field the platform puts on a ScanResult is dropped. The ones that matter most for a connectivity diagnostic are level, the received signal in dBm, and frequency, the channel frequency in MHz. A scan that finds the home network at -88 dBm is a very different finding from one at -45 dBm, but the XML cannot tell them apart.

The obvious fix would be to always write level and frequency into every Network. I do not want that. Output 6801 is the payload something downstream parses, and whatever reads it has only ever seen ssid and bssid. Changing its shape silently could break a server-side parser or stored comparisons. So the extra data has to be opt-in, and the default has to produce exactly the tree it produces today.

I will make it a public boolean, includeSignalDetails, defaulting to false. That matches how the class already exposes hasResults and scanResults as plain public fields that the scan action fills in. The scan action currently creates the object with new WiFiScanResults(), and callers read hasResults directly. To keep that working I add an explicit no-argument constructor next to a new constructor that takes the flag. Once any constructor is declared, Java no longer supplies the implicit one, so leaving it out would break the existing instantiation. The no-argument constructor simply leaves the flag false. The one-argument constructor lets whoever creates the results decide up front. Because the field is public, it can also be flipped afterwards, as with the other fields.

Inside the loop, the new children go after bssid and only when the flag is set. The ssid and bssid lines stay untouched, so their order and content do not change in either mode. The element names become private final String constants, levelElementName and frequencyElementName, alongside ssidElementName and bssidElementName, so all element naming keeps living in one place. XMLHelper.createValueElement is already called with a name and a String value, so I pass String.valueOf(scanResult.level) and String.valueOf(scanResult.frequency). That way I rely on no other overload of the helper.

Both level and frequency are primitive ints on ScanResult, so unlike SSID they can never be null. Negative levels are normal and are written with their sign. An empty scanResults list still yields a bare WiFiTest element whatever the flag says, because the flag is only consulted inside the loop. The 6800 output depends only on hasResults and is not touched.

To make this concrete, take one scan result with SSID "Home", BSSID "aa:bb:cc:dd:ee:ff", level -55 and frequency 2437. Under the present code the tree is WiFiTest containing one Network, with an ssid child holding "Home" and a bssid child holding "aa:bb:cc:dd:ee:ff". With the default flag the new code produces the same tree. With includeSignalDetails true, that Network additionally ends with a level child holding "-55" and a frequency child holding "2437". Now take two results where the second has level -80 and frequency 5180. With the flag on, there are still two Network children in list order, the second ending with "-80" and "5180".

Three comments need to change so they stay true. The file header says each Network carries the SSID and BSSID, so it must mention the optional level and frequency. The buildXml javadoc describes the per-result content, so it must note the conditional children. The new field gets its own javadoc that explains why the option is off by default.

Tests should pin three things. First, a default-constructed instance produces Networks with exactly two children, ssid then bssid, so the existing format is locked in. Second, with the flag on, each Network has four children in the order ssid, bssid, level, frequency, and the values are the decimal strings of the ints, including a negative level. Third, an empty list gives a childless WiFiTest in both modes, and the 6800 value still follows hasResults regardless of the flag. Probably the scan action should later be taught to pass true where a deeper report is wanted, but that belongs to the action and is not needed for this class to offer the option.

@@ -1,7 +1,9 @@
 /*
  * Packages one WiFi scan as two outputs. Id 6800 holds hasResults as true or false, and id 6801
  * holds an XML tree built from the scan list. buildXml makes a WiFiTest root with one Network
- * child per scan result, each carrying that result's SSID and BSSID.
+ * child per scan result, each carrying that result's SSID and BSSID. When includeSignalDetails
+ * is set, each Network also carries the signal level (dBm) and channel frequency (MHz); by
+ * default the tree has exactly the ssid and bssid children.
  */
 package com.fendevex.diagnostics.sdk.businessComponents.action.connectivity;
 
@@ -28,12 +30,31 @@
     private final String networkElementName = "Network";
     private final String ssidElementName = "ssid";
     private final String bssidElementName = "bssid";
+    private final String levelElementName = "level";
+    private final String frequencyElementName = "frequency";
 
     public boolean hasResults = false;
     /**
      * Filled by the scan action. Results keep the order in which they were added.
      */
     public ArrayList<ScanResult> scanResults = new ArrayList<ScanResult>();
+    /**
+     * When true, each Network element also carries the signal level in dBm and the channel
+     * frequency in MHz. Off by default so that the WiFiTest tree keeps its usual shape for
+     * consumers that only expect ssid and bssid.
+     */
+    public boolean includeSignalDetails = false;
+
+    public WiFiScanResults() {
+        this(false);
+    }
+
+    /**
+     * @param includeSignalDetails whether each Network should also report level and frequency
+     */
+    public WiFiScanResults(boolean includeSignalDetails) {
+        this.includeSignalDetails = includeSignalDetails;
+    }
 
     @Override
     public Set getOutputValues() {
@@ -52,7 +73,8 @@
 
     /**
      * An empty list yields a bare WiFiTest element. Two results yield two Network children, in
-     * list order.
+     * list order. Each Network holds ssid and bssid, followed by level and frequency only when
+     * includeSignalDetails is set.
      */
     private Element buildXml() {
         Bonsai.d(tag, "createComplexResultsValue");
@@ -70,6 +92,12 @@
             // Add BSSID
             networkElement.addChild(Node.ELEMENT, XMLHelper.createValueElement(bssidElementName, scanResult.BSSID));
 
+            // Add signal level and frequency on request
+            if (includeSignalDetails) {
+                networkElement.addChild(Node.ELEMENT, XMLHelper.createValueElement(levelElementName, String.valueOf(scanResult.level)));
+                networkElement.addChild(Node.ELEMENT, XMLHelper.createValueElement(frequencyElementName, String.valueOf(scanResult.frequency)));
+            }
+
             element.addChild(Node.ELEMENT, networkElement);
         }
 
